A platform call that OkHttp redirects or retries before the server answers 401 never gets its token renewed: any earlier response counts as a finished repeat, so the caller sees a 401 that a renewal would probably have cured. Only an earlier 401 to the same call should end the attempt. A 401 that no renewal can help should also reach the caller without waiting for another call's renewal. The rules for reading, sending and storing the platform token should sit together and be testable without building a whole client. Stored data, headers and providers stay as they are.

I start from the condition that decides whether a 401 is worth a renewal. Today `authenticate` returns null when the request carried no Authorization header or when `response.priorResponse()` is not null. The second half is meant to stop a loop, where a freshly renewed token is refused and renewed again. But it asks whether OkHttp has sent anything at all before this response, not whether the token has already been refused. The comment beside it admits as much, since it says the prior response may come from a redirect.

A concrete case shows the cost. A call goes out with "Bearer A", the server answers 302 to another path on the same host, and the second request comes back 401 because A has expired. `priorResponse()` is the 302, so the condition is true, the method returns null and the caller gets the 401. The same call without the redirect gets past this check and goes on towards a renewal. Whether a session survives therefore depends on a routing detail that has nothing to do with the token.

What should count is an earlier 401. Every repeat this authenticator asks for follows a 401, and OkHttp keeps that 401 as the prior response of whatever comes next. So if I walk back through the chain of prior responses and find a 401, this call has already had its one chance. If I find only redirects, or a retried 408 or 503, it has not. In the example above the walk sees the 302 and then the end of the chain, so the call goes on to compare and renew, and the redirected request is repeated with "Bearer B".

The walk has to cover the whole chain and not just the nearest entry. Suppose A is refused, the token is renewed to B, the repeat is redirected, and the redirected request is refused too. The nearest prior response is then the redirect and the 401 sits one step behind it. Looking only at the nearest code would renew a second time, and could go on doing so for as long as OkHttp allows follow-ups. With the full walk the 401 is found and the call gives up, so there is still at most one repeat per call.

The plain loop case keeps its outcome. A is refused, B is sent, B is refused: the prior response is a 401, the present condition gives null, and the new one gives null as well. I want that pinned down, because it is the reason the check exists at all.

A redirect to another host is a separate matter. OkHttp drops the Authorization header when a redirect leaves the original connection, so `sent` is null there and the 401 stands, as it does now. I think that is right and I leave it alone: the authenticator should not put a token onto a request from which the library has taken it away.

The second weakness is the `synchronized` on `authenticate` itself. It covers the two checks that look only at the call in hand. While one call is renewing, another that sent no token, or whose repeat was just refused, queues for the lock only to be told null. The refresh is a network request, so that wait can probably be long. Neither check reads stored state, so both can run before the lock is taken. The part that reads the store, compares tokens and renews has to stay under it, because that ordering is what lets a waiting call pick up a token someone else has just obtained.

So I split the method in two. `authenticate` makes the checks and hands the request to a synchronized helper that does the rest. I considered having the helper return just a token string, with null meaning give up, but then a refresh answer without a token would take on a new meaning by accident. Returning the finished `Request` keeps every outcome inside the helper as it is today.

The third part is where the token rules live. The interceptor is a lambda inside a provider method, and it reads "auth_and_platforms" and builds "Bearer " plus the token. The authenticator reads the same key, builds the same string to compare with what was sent, builds it again for the repeat, and writes the key back. These have to agree exactly. If the interceptor's format ever drifted from the one used in the comparison, `sent` would never equal the stored value, every 401 would look as if another call had already renewed, and the call would be repeated with the same stale token.

I gather this into a small nested class, `PlatformSession`, which wraps the `PreferenceHandler` and is the only place that knows the two keys, the header format and which fields a renewal replaces. The interceptor becomes a named nested class on top of it, `PlatformHeadersInterceptor`. I could have settled for string constants, but they would leave the field copying in the authenticator and the header logic sealed in a lambda, where a test can reach it only through a complete client.

`PlatformSession` holds no copy of anything. Each `load` goes to the preferences, because the interceptor must see a token stored after sign-in or after a renewal on the very next call. For the same reason it does not matter that the interceptor and the authenticator each have their own instance. That also lets me keep the `TokenAuthenticator` constructor as it is, taking the `PreferenceHandler` and wrapping it inside, so anything in the package that constructs one still compiles.

Nothing moves for the rest of the program. Dagger's component creates the module with no arguments and its factories call the provider methods with their present parameters, so I touch neither the constructor nor any signature. The keys are unchanged too, since saved sign-ins on devices depend on them. A renewal still copies the token, the refresh token and the expiry into the stored object and leaves its other fields alone. The door-access token has a separate life, so I do not fold it in here.

The comments need the same care as the code. The class comment on the authenticator says it gives up when the call "already was a repeat", which would now be wrong for redirects, and the note on the base Retrofit speaks of the lock without saying who takes it. Both should state the new rule, and so should the description of the base client, because that is where a reader looks first when a 401 gets through.

For tests I would build `Response` objects by hand and call `authenticate` directly. A 401 with a 302 behind it should lead to one refresh and a request carrying the new token; a 401 behind a 302 behind a 401 should give null with no refresh. With one refresh held open, a 401 to a request without Authorization should return at once from another thread. A sent "Bearer A" against a stored B should come back as "Bearer B" with no refresh. The interceptor needs only a fake chain: with token and platform id stored both headers appear, and with neither stored the request goes out without them.

@@ -3,8 +3,9 @@
  * area, each picked out by a @Named qualifier. All clients start from newClientBuilder, so they
  * share the same 60-second timeouts, and every Retrofit comes from newRetrofit with the same
  * converter and call adapter. The bearer token lives in the PreferenceHandler under
- * "auth_and_platforms": the base client's interceptor reads it on each call and TokenAuthenticator
- * writes the renewed one back, so calls carry a token only after something has stored it there.
+ * "auth_and_platforms". The nested PlatformSession is the one place here that reads and writes it:
+ * PlatformHeadersInterceptor asks it for the token on each call and TokenAuthenticator has it keep
+ * the renewed one, so calls carry a token only after something has stored it there.
  * Providers are @Singleton, so each client, Retrofit and service is built once per scoped
  * component.
  */
@@ -51,6 +52,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -58,6 +61,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -104,7 +108,8 @@
   /**
    * Each call carries "Authorization: Bearer &lt;token&gt;" from the stored auth_and_platforms and
    * the "platformId" header from platform_id, when stored. A 401 to such a call renews the token
-   * with the stored refresh token and repeats the call once with the new one.
+   * with the stored refresh token and repeats the call once with the new one, also when OkHttp
+   * followed a redirect or retried the call before the 401 came.
    */
   @Provides
   @Singleton
@@ -117,31 +122,15 @@
     AuthService refreshService = newRetrofit(newClientBuilder().build(), networkConfig.getBaseUrl())
         .create(AuthService.class);
     return newClientBuilder()
-        .addInterceptor(chain -> {
-          // Preferences are read on every call, so a token stored after sign-in or after a renewal
-          // is picked up by the next call without rebuilding the client. header() replaces any
-          // Authorization value the service set itself.
-          Request.Builder request = chain.request().newBuilder();
-          AuthTokenAndPlatforms auth =
-              preferenceHandler.remindObject("auth_and_platforms", AuthTokenAndPlatforms.class);
-          // With no stored token the call goes out without Authorization, and TokenAuthenticator
-          // then lets a 401 stand because nothing was sent.
-          if (auth != null && auth.getToken() != null) {
-            request.header("Authorization", "Bearer " + auth.getToken());
-          }
-          String platformId = preferenceHandler.remindString("platform_id", null);
-          if (platformId != null) {
-            request.header("platformId", platformId);
-          }
-          return chain.proceed(request.build());
-        })
+        .addInterceptor(new PlatformHeadersInterceptor(new PlatformSession(preferenceHandler)))
         .authenticator(new TokenAuthenticator(refreshService, preferenceHandler, authMapper))
         .build();
   }
 
   /**
    * All the platform services below share this one instance, and with it one TokenAuthenticator,
-   * whose lock makes their renewals happen one at a time.
+   * whose lock makes their renewals happen one at a time. A 401 to a call that sent no token, or
+   * that was already refused once, goes back to the caller without waiting for that lock.
    */
   @Provides
   @Singleton
@@ -423,42 +412,151 @@
   }
 
   /**
+   * The stored platform sign-in: where it is kept, how its token is written into a header and what
+   * a renewal changes in it. The interceptor and the authenticator both go through this class, so
+   * the value one of them sends is the value the other compares with.
+   *
+   * <p>Nothing is held in memory. Every read goes to the preferences, so separate instances on the
+   * same PreferenceHandler always see the same sign-in.
+   */
+  static final class PlatformSession {
+    private static final String KEY_AUTH = "auth_and_platforms";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+
+    private final PreferenceHandler preferenceHandler;
+
+    PlatformSession(PreferenceHandler preferenceHandler) {
+      this.preferenceHandler = preferenceHandler;
+    }
+
+    /**
+     * The sign-in as stored right now, or null when there is none.
+     */
+    AuthTokenAndPlatforms load() {
+      return preferenceHandler.remindObject(KEY_AUTH, AuthTokenAndPlatforms.class);
+    }
+
+    /**
+     * The id of the chosen platform, or null when none is stored.
+     */
+    String loadPlatformId() {
+      return preferenceHandler.remindString(KEY_PLATFORM_ID, null);
+    }
+
+    /**
+     * Only the token, refresh token and expiry are copied into the stored object, so the other
+     * fields it holds are kept.
+     */
+    void saveRenewed(AuthTokenAndPlatforms stored, AuthTokenAndPlatforms renewed) {
+      stored.setToken(renewed.getToken());
+      stored.setRefreshToken(renewed.getRefreshToken());
+      stored.setExpirationTime(renewed.getExpirationTime());
+      preferenceHandler.rememberObject(KEY_AUTH, stored);
+    }
+
+    /**
+     * The Authorization value for a token. TokenAuthenticator compares whole values, so every
+     * platform call has to take its value from here.
+     */
+    static String bearer(String token) {
+      return "Bearer " + token;
+    }
+  }
+
+  /**
+   * Puts the stored bearer token and platform id on each platform call. Either header is left as
+   * the service set it when nothing is stored for it.
+   */
+  static final class PlatformHeadersInterceptor implements Interceptor {
+    private final PlatformSession session;
+
+    PlatformHeadersInterceptor(PlatformSession session) {
+      this.session = session;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      // The session is read on every call, so a token stored after sign-in or after a renewal is
+      // picked up by the next call without rebuilding the client. header() replaces any
+      // Authorization value the service set itself.
+      Request.Builder request = chain.request().newBuilder();
+      AuthTokenAndPlatforms auth = session.load();
+      // With no stored token none is added here, and TokenAuthenticator lets a 401 stand when the
+      // call went out without Authorization.
+      if (auth != null && auth.getToken() != null) {
+        request.header("Authorization", PlatformSession.bearer(auth.getToken()));
+      }
+      String platformId = session.loadPlatformId();
+      if (platformId != null) {
+        request.header("platformId", platformId);
+      }
+      return chain.proceed(request.build());
+    }
+  }
+
+  /**
    * Answers a 401 by renewing the token once. Gives up (the 401 stands) when the call carried no
-   * token, when it already was a repeat, or when nothing is stored to renew with.
+   * token, when it was already refused with a 401 before, or when nothing is stored to renew with.
+   * A redirect or a retry that came before the 401 does not count against the call.
    */
   static final class TokenAuthenticator implements Authenticator {
     private final AuthService authService;
-    private final PreferenceHandler preferenceHandler;
+    private final PlatformSession session;
     private final AuthMapper authMapper;
 
     TokenAuthenticator(AuthService authService, PreferenceHandler preferenceHandler,
         AuthMapper authMapper) {
       this.authService = authService;
-      this.preferenceHandler = preferenceHandler;
+      this.session = new PlatformSession(preferenceHandler);
       this.authMapper = authMapper;
     }
 
     @Override
-    public synchronized Request authenticate(okhttp3.Route route, Response response) {
+    public Request authenticate(okhttp3.Route route, Response response) {
       String sent = response.request().header("Authorization");
-      // priorResponse() is set when this 401 answers a request OkHttp already repeated, whether by
-      // this authenticator or after a redirect. A renewed token that still gets a 401 therefore
-      // ends the loop instead of renewing again.
-      if (sent == null || response.priorResponse() != null) {
+      // Both checks concern this call alone, so they are made without the lock: a 401 that no
+      // renewal can help does not wait for the renewal of another call.
+      if (sent == null || wasRefusedBefore(response)) {
         return null;
       }
-      AuthTokenAndPlatforms stored =
-          preferenceHandler.remindObject("auth_and_platforms", AuthTokenAndPlatforms.class);
+      return repeatWithCurrentToken(response.request(), sent);
+    }
+
+    /**
+     * Whether an earlier answer to the same call was a 401. Each repeat asked for here follows a
+     * 401, so a renewed token that is refused as well ends the loop instead of renewing again.
+     * The whole chain is searched, because the repeat may itself have been redirected: in
+     * 401, 302, 401 the nearest earlier answer is the redirect.
+     */
+    private static boolean wasRefusedBefore(Response response) {
+      Response prior = response.priorResponse();
+      while (prior != null) {
+        if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          return true;
+        }
+        prior = prior.priorResponse();
+      }
+      return false;
+    }
+
+    /**
+     * The request with a token other than the one sent, renewed if need be, or null when there is
+     * none to be had. Runs under the lock, so that calls refused together renew one at a time and
+     * the later ones find the token the first one stored.
+     */
+    private synchronized Request repeatWithCurrentToken(Request request, String sent) {
+      AuthTokenAndPlatforms stored = session.load();
       // Without a stored refresh token there is nothing to renew with; returning null lets the 401
       // reach the caller.
       if (stored == null || stored.getRefreshToken() == null) {
         return null;
       }
       // Another call may have renewed the token while this one waited.
-      if (stored.getToken() != null && !sent.equals("Bearer " + stored.getToken())) {
+      if (stored.getToken() != null
+          && !sent.equals(PlatformSession.bearer(stored.getToken()))) {
         // For example, if the call sent "Bearer A" while the store holds B, the call is repeated
         // with "Bearer B" and no refresh request is made.
-        return withToken(response.request(), stored.getToken());
+        return withToken(request, stored.getToken());
       }
       RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
       refreshTokenRequest.setRefreshToken(stored.getRefreshToken());
@@ -473,14 +571,10 @@
       } catch (RuntimeException e) {
         return null;
       }
-      // Only the token, refresh token and expiry are copied into the stored object, so the other
-      // fields it holds are kept. It is saved before the retry so that the interceptor and any
-      // calls waiting on the lock read the new token.
-      stored.setToken(renewed.getToken());
-      stored.setRefreshToken(renewed.getRefreshToken());
-      stored.setExpirationTime(renewed.getExpirationTime());
-      preferenceHandler.rememberObject("auth_and_platforms", stored);
-      return withToken(response.request(), renewed.getToken());
+      // Saved before the retry so that the interceptor and any calls waiting on the lock read the
+      // new token.
+      session.saveRenewed(stored, renewed);
+      return withToken(request, renewed.getToken());
     }
 
     /**
@@ -488,7 +582,9 @@
      * failed request.
      */
     private static Request withToken(Request request, String token) {
-      return request.newBuilder().header("Authorization", "Bearer " + token).build();
+      return request.newBuilder()
+          .header("Authorization", PlatformSession.bearer(token))
+          .build();
     }
   }
 }
